When the privacy policy or the terms of service cannot be loaded, the screen shows a short toast and then leaves the reader on a broken page. The only way to try again is to leave and reopen the screen. Please let the reader retry from the screen itself. After a failed load, the page area should give way to a tappable message using the existing unknown-error text. A tap should load the failed page again, with the loading dialog showing meanwhile. The toast stays, and successful loads should look as they do today.

The gap is in how this screen treats a page that fails to load. In onReceivedError the present code closes the loading dialog and shows a toast with the unknown_error text, and that is all. Nothing remembers which address failed, and nothing on the screen offers another attempt. Once the toast fades, the reader is left with whatever the WebView draws for a failed page, which is normally the platform's own error page.

That matters more here than on many screens, because the document is the whole point of opening it. ViewUtils builds an intent for this activity, and the feedback test moves on to it from another screen, so people arrive from elsewhere in the app expecting to read something. A brief loss of connection should not force them to go back and find the entry again.

Take a first load with no network. onPageStarted runs with isFinish false, so the dialog opens. onReceivedError then arrives, probably with the host lookup code, -2; the dialog closes and the toast appears. onPageFinished follows and sets isFinish to true. Under the present lines that is the end state: isFinish is true, mUrl still holds the address, and no control uses it again.

With the new lines the same sequence also stores the failing address in mFailedUrl, turns the WebView invisible and shows mRetryView in the same area. When onPageFinished arrives, mFailedUrl is not null, so the WebView stays hidden. On a tap, retryLoad copies the address, sets mFailedUrl back to null and isFinish to false, hides the retry area and calls loadUrl. If the network is back, onPageStarted opens the dialog, and onPageFinished closes it and makes the WebView visible.

The check in onPageFinished is the part that is easy to get wrong. The platform calls onPageFinished for failed loads as well as good ones, so treating it as a sign of success would put the error page straight back on screen. I clear the remembered address only when the reader taps, not in onPageStarted, because I do not want to rely on the exact order in which different WebView versions deliver the start and error callbacks.

Resetting isFinish is needed for the dialog. The guard in onPageStarted opens it only while isFinish is false, and by the time anyone can tap, the failed load has normally set it to true. Without the reset a retry would run with no sign of progress. Links followed from a page that loaded properly still open no dialog, since only retryLoad clears the flag. The class comment and the comment in onPageStarted both describe the old rule, so I correct them too.

I remember the failing address rather than always going back to mUrl. Suppose the policy loads, the reader follows a link and that page fails. At that point mUrl still names the policy, so loading it would quietly send the reader somewhere else. With failingUrl stored, the tap repeats the page that was asked for. The case also shows why the flag matters: isFinish is already true from the first page, so the link opened no dialog, but its retry does.

Calling reload on the WebView would be shorter, and I considered it. What it reloads after a failure depends on how the WebView recorded the failed page in its history, and I would rather not lean on that. loadUrl with an explicit address is what initView already uses for the first load, so a retry behaves like a fresh start.

The retry area has to sit where the page was without covering the title bar. I do not want to guess what kind of container holds the WebView, and giving two sibling views the same layout parameters object is fragile in some containers. So I put a FrameLayout at the WebView's index with the WebView's own parameters, and place the WebView and the retry area inside it, both filling it. A frame hands its size limits on to such children, so a page that loads should take up the same space as before. One thing to check is whether any other view in the layout is positioned relative to the WebView's id; if so, the frame would need care there.

I build the view in code because the need belongs to this screen alone. The wording reuses the unknown_error key already used by the toast, since I cannot assume a translated retry string exists, and the platform's rotate icon above it suggests what a tap does. The click listener is on the whole area, so the reader need not hit the icon. A white background with grey text keeps it legible whatever lies behind.

I keep the toast although its text repeats the message. When a second attempt fails, the retry area comes back looking exactly as it did, and the toast then tells the reader that the new attempt ended badly. It also leaves the existing response to an error as it is for anyone who relies on it.

Some cases need no extra handling. During a retry the WebView stays invisible until the load finishes, so the old error page does not flash up behind the dialog. A retry that fails again simply stores the address again and returns to the same state. On an ordinary load mFailedUrl stays null, and setting an already visible WebView to visible changes nothing. The onReceivedError variant overridden here concerns the main page and not its images or scripts, so a missing picture should not hide the document.

There is a limit I accept. A link of a kind the WebView cannot open will fail on every retry, and the area will keep reappearing. The reader is no worse off than now, when such a link also ends in an error page and a toast. Pages that the server answers with an HTTP error status do not come through this callback, so they still show whatever the server sends.

A test should drive the callbacks directly. After onReceivedError followed by onPageFinished, the WebView should be invisible and the retry area visible. After a click, the failed address should be the one loaded, the retry area gone and the dialog opened by the next onPageStarted. A following onPageFinished should make the WebView visible. I would repeat this with a failing address that differs from mUrl, and add one plain successful load to confirm that the retry area never appears.

@@ -2,8 +2,9 @@
  * Shows either the privacy policy or the terms of service in a WebView. onCreate chooses the title
  * and page address from the "termsorpolicy" extra and from whether the app language is Chinese.
  * initView then configures the WebView and loads that address. The isFinish flag is shared by the
- * WebView callbacks and onDestroy: the loading dialog appears only while the first page is
- * loading, and closing the screen removes any dialog still open.
+ * WebView callbacks and onDestroy: the loading dialog appears only while the first page or a
+ * retried page is loading, and closing the screen removes any dialog still open. When a page
+ * cannot be loaded, a retry area takes the place of the WebView; a tap on it loads the page again.
  */
 package com.pelrora.account;
 
@@ -11,13 +12,17 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,10 @@
     private WebView mWebView;
     private String mUrl;
     private boolean isFinish = false;
+    // Shown in place of the WebView after a failed load; a tap on it repeats that load.
+    private LinearLayout mRetryView;
+    // Address of the page that could not be loaded; null while there is nothing to retry.
+    private String mFailedUrl;
 
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_privacy_policy);
@@ -112,7 +121,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // After the first page finishes, isFinish stays true, so following a link opens no
-                // second loading dialog.
+                // second loading dialog. Only retryLoad resets it, so a retry shows the dialog.
                 if (!isFinish) {
                     DialogUtils.creatLoadingDialog2(PrivacyPolicyActivity.this);
                 }
@@ -124,6 +133,10 @@
                 isFinish = true;
                 DialogUtils.stopLoadingDialog2();
                 super.onPageFinished(view, url);
+                // A failed load ends here too, so the page is shown only if no error was reported.
+                if (mFailedUrl == null) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -131,9 +144,66 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 DialogUtils.stopLoadingDialog2();
                 Toast.makeText(PrivacyPolicyActivity.this, LanguageUtil.getInstance().getString("unknown_error"), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRetryView(failingUrl);
+            }
+        });
+        initRetryView();
         mWebView.loadUrl(mUrl);
+    }
+
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new LinearLayout(this);
+        mRetryView.setOrientation(LinearLayout.VERTICAL);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setBackgroundColor(getResources().getColor(android.R.color.white));
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ImageView iv_retry = new ImageView(this);
+        iv_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.addView(iv_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tv_retry = new TextView(this);
+        tv_retry.setText(LanguageUtil.getInstance().getString("unknown_error"));
+        tv_retry.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tv_retry.setGravity(Gravity.CENTER);
+        mRetryView.addView(tv_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A frame takes over the WebView's position and layout parameters, so the retry area
+        // covers exactly the page and leaves the title bar alone.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
+    private void showRetryView(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mWebView.setVisibility(View.INVISIBLE);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        // Lets onPageStarted open the loading dialog again.
+        isFinish = false;
+        // The WebView stays hidden until onPageFinished, so the old error page does not reappear.
+        mRetryView.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
     }
 
 
